When the edit page opens a salary-off detail, it can ask for the job grade behind the record's level text, but the answer holds only the grade. To show the minimum amount for that grade, the page must send a second request with the grade's id, which loads the same record again. Let the grade lookup also return the minimum under the key mini when the request carries withMini=true. It must be the amount the separate minimum lookup gives for that grade. Requests without the parameter, and the minimum lookup itself, must answer as they do today.

There are two JSON lookups here and they are halves of one question. getLevelAction turns the record's level text into a job grade and writes it under the key level. getUpMiniAction takes a grade id in the level request parameter and writes the minimum amount under the key mini. A page that wants to show the minimum for the record's present level has to call the first, pick the id out of the answer, and then call the second.

The second call repeats work the server has just done. Both actions receive billId, and both load the SalaryOffDetailInfo from it before doing anything else. The minimum depends on the record's city, the record's project number and a grade id, and by the time getLevelAction has found its grade it holds all three. So the extra request exists only because the answer has no room for the amount.

The cause is that the rule-entry query sits inline in getUpMiniAction, between loading the record and writing the response. Nothing else can reach it without going through a request. getLevelAction even declares a local mini set to "0" that it never puts in its answer, so that method has a name for the amount but no way to work it out.

I want the query in one private method, findMini, which takes the loaded record and a grade id and returns the amount as a string. getUpMiniAction then passes the level parameter, and getLevelAction passes the id of the grade it found. Copying the SQL into getLevelAction would be quicker, but the two copies could drift apart, and the whole value of the feature is that both lookups name the same amount.

Another route would be to let getUpMiniAction work without a level parameter and fall back to the record's own level. That changes what an existing request means: a missing level is bound as null today, which matches no grade and gives "0". It would also leave a page that needs both the grade and the amount with two requests. Extending the grade lookup serves the opening of the page directly.

I make the amount opt-in through withMini instead of always adding it. Without the parameter, the rule query does not run, the answer has the single key level, and a failure in the rule tables cannot break a plain grade lookup. Boolean.parseBoolean suits this well, because an absent parameter arrives as null and yields false. It accepts true in any letter case and treats everything else, including 1, as false.

Take a record with city Wuhan, level P5 and a project for which one rule entry sets 4500 for that grade. Today getLevelAction with only billId answers with the P5 grade under level, and sending withMini=true alongside changes nothing. Afterwards the plain request still gives just level, while the one with withMini=true gives level and also mini with 4500, in whatever text form the driver returns for the column. getUpMiniAction, given the id of P5, returns that same text before and after.

Now take the same record where no rule entry fits its city and project. The loop over the rows never runs, so findMini returns its starting value "0". getUpMiniAction sends "0" in that case today and keeps doing so, and the extended grade lookup reports "0" too. If several entries match, the last row read decides, and since the query has no ordering, that choice stays as loose as it already is. Tightening it is a separate decision about the rules.

If no grade carries the record's level text, getLevelAction writes no body at all. I leave that alone even when withMini is true, because without a grade there is no id to look up, and a body holding only an amount would be a new kind of answer for the page to handle. If several grades share the name, the first one is returned, and the amount has to belong to that same one, which is why I take the id from job.get(0) as well.

The id needs a little care. The query compares job.fid with a bound string, and getUpMiniAction binds the request parameter as it comes. The grade's getId().toString() should give the same form, since the page probably reads the id out of the serialised grade and sends it back. That is worth confirming once against a real record, because a mismatch would show up quietly as "0" and not as an error.

Errors keep their path. findMini declares throws Exception and catches nothing, and both calls to it stand inside the existing try blocks of the two actions. In getLevelAction the lookup runs before JSONUtils.writeJson, so a failing query cannot leave a half-finished answer with a grade and no amount. The comments need attention too: the description of the placeholders, the last row and the "0" belongs with findMini once the query is there, and the grade lookup has to document its new parameter.

A test should pin down four things. A grade request without withMini has only the key level. The same request with withMini=true has a mini equal to what getUpMiniAction returns for that grade's id. A record without a fitting rule entry gives "0" from both. A record whose level matches no grade still gets no body with the parameter set. The first and last matter most, since they protect pages that already use the lookup.

@@ -2,7 +2,8 @@
  * Handles the edit page for one salary-off detail record and answers two lookups with JSON, using
  * the same queries as the grid handler in this package. One lookup returns the minimum amount that
  * a rule entry sets for a job grade in the record's city and project. The other returns the job
- * grade whose name equals the record's level text. createTalkAction and createAuditAction have
+ * grade whose name equals the record's level text, and adds the minimum amount for that grade when
+ * the request asks for it. createTalkAction and createAuditAction have
  * empty bodies.
  */
 package com.dornemex.eas.custom.salaryadjustment.salaryoffdetail;
@@ -33,6 +34,32 @@
 		return String.valueOf(value).replace("'", "''");
 	}
 
+	/**
+	 * Looks up the minimum amount that the rule entries set for one job grade in the detail's city
+	 * and project. Binds the detail's city plus %, the grade id and the project number to the three
+	 * placeholders. The last matching row's mini wins, and "0" is returned when nothing matches.
+	 */
+	private static String findMini(SalaryOffDetailInfo info, String levelid) throws Exception {
+		String mini="0";
+		StringBuffer sql=new StringBuffer();
+		sql.append("select en.fmini mini from t_sal_salaryadjuruleentry en ");
+		sql.append("inner join t_sal_salaryadjurule rules ");
+		sql.append("on rules.fid=en.fparentid ");
+		sql.append("inner join t_bd_city citys ");
+		sql.append("on citys.fid=en.fcityid ");
+		sql.append("inner join T_HR_JOBGRADE job ");
+		sql.append("on job.fid=en.flevelid ");
+		sql.append("where citys.fname_l2 like ? ");
+		sql.append("and job.fid=? ");
+		sql.append("and rules.fprojectid=? ");
+		IRowSet rows=DbUtil.executeQuery(SHRContext.getInstance().getContext(), sql.toString(),
+				new Object[]{info.getCity()+"%", levelid, String.valueOf(info.getProjectNum())});
+		while(rows.next()){
+			mini=rows.getString("mini");
+		}
+		return mini;
+	}
+
 	public void createTalkAction(HttpServletRequest request,HttpServletResponse response, ModelMap modelMap) throws Exception {
 
 	}
@@ -42,35 +69,17 @@
 	}
 
 	/**
-	 * Binds the detail's city plus %, the level request parameter and the project number to the
-	 * three placeholders. The last matching row's mini wins, and "0" is sent when nothing matches;
-	 * errors are printed and rethrown.
+	 * Writes the minimum amount for the detail and the job grade id in the level request parameter
+	 * under the key mini, "0" when no rule entry matches; errors are printed and rethrown.
 	 */
 	public void getUpMiniAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
 		String levelid = request.getParameter("level");
 		String billId = request.getParameter("billId");
 		Map<String,Object> res = new HashMap<String,Object>();
-		String mini="0";
 		try {
 			SalaryOffDetailInfo info=SalaryOffDetailFactory.getRemoteInstance().getSalaryOffDetailInfo(new ObjectUuidPK(billId));
 			
-			StringBuffer sql=new StringBuffer();
-			sql.append("select en.fmini mini from t_sal_salaryadjuruleentry en ");
-			sql.append("inner join t_sal_salaryadjurule rules ");
-			sql.append("on rules.fid=en.fparentid ");
-			sql.append("inner join t_bd_city citys ");
-			sql.append("on citys.fid=en.fcityid ");
-			sql.append("inner join T_HR_JOBGRADE job ");
-			sql.append("on job.fid=en.flevelid ");
-			sql.append("where citys.fname_l2 like ? ");
-			sql.append("and job.fid=? ");
-			sql.append("and rules.fprojectid=? ");
-			IRowSet rows=DbUtil.executeQuery(SHRContext.getInstance().getContext(), sql.toString(),
-					new Object[]{info.getCity()+"%", levelid, String.valueOf(info.getProjectNum())});
-			while(rows.next()){
-				mini=rows.getString("mini");
-			}
-			res.put("mini", mini);
+			res.put("mini", findMini(info, levelid));
 			JSONUtils.writeJson(response, res);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -81,18 +90,23 @@
 	
 	/**
 	 * Writes the first job grade named exactly like the detail's level under the key level; when
-	 * no grade is found, the response gets no body.
+	 * no grade is found, the response gets no body. With the request parameter withMini=true the
+	 * minimum amount for that grade is added under the key mini, the same value that
+	 * getUpMiniAction sends for the grade's id.
 	 */
 	public void getLevelAction(HttpServletRequest request, HttpServletResponse response, ModelMap modelMap) throws Exception {
 		String billId = request.getParameter("billId");
+		boolean withMini = Boolean.parseBoolean(request.getParameter("withMini"));
 		Map<String,Object> res = new HashMap<String,Object>();
-		String mini="0";
 		try {
 			SalaryOffDetailInfo info=SalaryOffDetailFactory.getRemoteInstance().getSalaryOffDetailInfo(new ObjectUuidPK(billId));
 			
 			JobGradeCollection job=JobGradeFactory.getRemoteInstance().getJobGradeCollection("where name='"+escapeQuotes(info.getLevel())+"'");
 			if(job!=null&&job.size()>0){
 				res.put("level", job.get(0));
+				if(withMini){
+					res.put("mini", findMini(info, job.get(0).getId().toString()));
+				}
 				JSONUtils.writeJson(response, res);
 			}
 		} catch (Exception e) {
